The enlargement factor in ScaledDrawable is a bare 1.5 repeated through the size and bounds arithmetic and again in the header comment. If one copy changes without the others, the reported intrinsic size no longer matches how large the wrapped drawable is drawn. The "no intrinsic size" answer and the opacity are raw numbers too, and the opacity needs a comment just to say which platform value it is. Please make these values readable by name, with the factor and each size rule stated once. Nothing may change for callers: same sizes, same wrapped bounds, same opacity.

The class does two things with the same factor. It divides the wrapped drawable's intrinsic width and height by 1.5F, and in onBoundsChange it multiplies its own width and height by 1.5F before halving them around the center. Those two operations are only correct as a pair: the header promises that at the reported size the wrapped drawable is drawn at its own intrinsic size, and that holds only while the divisor and the multiplier agree. Today that agreement rests on four separate literals, with the header comment repeating the number twice more.

The other raw numbers have the same weakness on a smaller scale. Both intrinsic getters spell out the same conditional, with -1 as the fallback, and only the width getter explains what -1 means. getOpacity returns -3 and relies on a comment to translate it into PixelFormat.TRANSLUCENT, although the platform offers exactly that name. A comment that decodes a literal is a sign that the name belongs in the code.

I want one private constant, SCALE, for the factor, and one, NO_INTRINSIC_SIZE, for the -1. The getters then share a small static method, reportedSize, holding the positive check, the division and the fallback. The bounds code gets a matching halfExtent for the multiply-and-halve step. With that, each direction of the scaling is written once and both read the same constant. getOpacity returns PixelFormat.TRANSLUCENT, which needs an import, and its comment keeps only the part the name does not say: the value is reported whatever the wrapped drawable is.

I considered naming only the factor and leaving the duplicated expressions, but the two getters would still carry the same conditional twice, with the explanation on just one of them. I also considered recasting the bounds code around insetting a Rect by a negative margin. That reads nicely, but it forces an integer margin before the center is applied, and the present code keeps floats until the final casts. The rounding could then shift by a pixel for odd sizes, which is too much to risk in a readability change.

The arithmetic has to stay identical, so I keep the order of operations: multiply by the factor first, then divide by 2.0F. Dropping the explicit cast to float is safe because an int combined with a float operand is promoted to float anyway. The casts back to int stay where they are and still truncate toward zero. The fallback applies under the same condition as now, so both zero and negative sizes give -1.

Taking numbers through it, a wrapped width of 48 gives 48 / 1.5F, which is 32, under the present lines, and reportedSize(48) gives 32 as well. A width of 50 gives 33 both ways after truncation, and a width of 0 gives -1 both ways. For bounds of 0..32 the center is 16 and the half-width is 24 in either form, so the wrapped bounds run from -8 to 40. For 0..33 the center is 16.5 and the half-width 24.75, so the edges are -8.25 and 41.25, which become -8 and 41 before and after.

Callers should notice nothing. DrawableStateWrapper and IconHook both create the object with the no-argument constructor and then assign the wrapped field, so that field stays public and keeps its name, and I add no constructor. Both constants and both helpers are private, so nothing new is offered to other classes. The header should refer to SCALE instead of quoting the number, otherwise it would be the one place left to go stale.

A test should pin the values rather than the names: intrinsic sizes of 48, 50, 0 and -1 on each axis, wrapped bounds for an even and an odd size, and an opacity equal to PixelFormat.TRANSLUCENT. Giving the wrapped drawable a different width and height is worthwhile, since the getters now go through one method and a swapped axis is the likeliest slip. Bounds that do not start at zero would also confirm that the center is still respected.

@@ -1,6 +1,6 @@
 /*
- * Draws a wrapped drawable enlarged by 1.5 around the center of its own bounds. It reports an
- * intrinsic size divided by 1.5, so at that size the wrapped drawable is drawn at its own
+ * Draws a wrapped drawable enlarged by SCALE around the center of its own bounds. It reports an
+ * intrinsic size divided by SCALE, so at that size the wrapped drawable is drawn at its own
  * intrinsic size. Alpha, color filter and mutate go to the wrapped drawable, and callback requests
  * from it are relayed as this drawable's own.
  */
@@ -8,23 +8,32 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class ScaledDrawable extends Drawable implements Drawable.Callback {
+   // How many times larger than this drawable's own bounds the wrapped drawable is drawn.
+   private static final float SCALE = 1.5F;
+   // What a Drawable reports for a dimension that has no intrinsic size.
+   private static final int NO_INTRINSIC_SIZE = -1;
+
    public Drawable wrapped;
 
    @Override
    public final int getIntrinsicWidth() {
-      int width = this.wrapped.getIntrinsicWidth();
-      // A width of 48 becomes 32; a non-positive width gives -1, meaning no intrinsic size.
-      return width > 0 ? (int)((float)width / 1.5F) : -1;
+      return reportedSize(this.wrapped.getIntrinsicWidth());
    }
 
    @Override
    public final int getIntrinsicHeight() {
-      int height = this.wrapped.getIntrinsicHeight();
-      return height > 0 ? (int)((float)height / 1.5F) : -1;
+      return reportedSize(this.wrapped.getIntrinsicHeight());
+   }
+
+   // Turns one intrinsic dimension of the wrapped drawable into the one reported here: 48 becomes
+   // 32, and a non-positive size means there is none.
+   private static int reportedSize(int wrappedSize) {
+      return wrappedSize > 0 ? (int)(wrappedSize / SCALE) : NO_INTRINSIC_SIZE;
    }
 
    @Override
@@ -33,9 +42,14 @@
       float cy = bounds.exactCenterY();
       // With bounds 0..32 the center is 16 and the half-width 24, so the wrapped bounds are -8..40
       // and spill equally past each edge.
-      float halfWidth = (float)bounds.width() * 1.5F / 2.0F;
-      float halfHeight = (float)bounds.height() * 1.5F / 2.0F;
+      float halfWidth = halfExtent(bounds.width());
+      float halfHeight = halfExtent(bounds.height());
       this.wrapped.setBounds((int)(cx - halfWidth), (int)(cy - halfHeight), (int)(cx + halfWidth), (int)(cy + halfHeight));
+   }
+
+   // Distance from the center to an edge of the wrapped drawable, for one dimension of the bounds.
+   private static float halfExtent(int boundsSize) {
+      return boundsSize * SCALE / 2.0F;
    }
 
    @Override
@@ -55,8 +69,8 @@
 
    @Override
    public final int getOpacity() {
-      // -3 is PixelFormat.TRANSLUCENT, reported whatever the wrapped drawable is.
-      return -3;
+      // Reported whatever the wrapped drawable is.
+      return PixelFormat.TRANSLUCENT;
    }
 
    @Override
